The detail screen's state carries actionMessage as bare text, so a message saying an action failed looks exactly like one saying it succeeded. The screen cannot style or treat the two differently without parsing the wording. Let a state record that its action message reports a failure, and let readers ask for that. The mark should live and die with its message: kept while the message is kept, gone once it is cleared or replaced. It should count in equality and hashing and appear in the state's printed text. Code that builds or copies states today must keep working, with its messages unmarked.

The state holds isLoading, order, errorMessage and actionMessage, and the constructor stores each as given. Nothing beside actionMessage says what kind of outcome it describes. DetailSectionContent reads that text straight from the state holder, so whatever it shows for a failed action it also shows for a successful one, unless it starts comparing strings. That would break as soon as the wording changes or is translated. The missing fact belongs in the snapshot, next to the message it qualifies.

One option is to put failed actions into errorMessage, since that field already exists. I decide against it: the two messages are separate fields, and errorMessage probably concerns loading the order, so merging them would make one overwrite the other and confuse whatever clears them. A second text field for failures has a similar flaw, because a state could then hold a success and a failure at once. A boolean called actionFailed qualifies the single message and leaves the text where readers already look for it.

The public four-argument constructor has to stay, because InputDetailViewModel builds its initial state with false and three nulls. It delegates to a private five-argument constructor and passes false for the mark. The only way to set the mark from outside is withActionFailure, which keeps isLoading, order and errorMessage and takes the new text. Keeping the wider constructor private means nobody has to work out what a fifth positional boolean means, and a caller who also wants to change other fields can copy first and then mark the result.

A mark without a message would be meaningless, so the private constructor stores z2 && str2 != null. Calling withActionFailure(null) therefore gives a state with no action message and actionFailed false, equal to one built through the four-argument constructor from the same other values. Readers can trust that actionFailed being true implies there is text to show, and no caller has to remember to reset two things together.

The copy helper is where the mark could most easily go stale or get lost. Today it ends by building the result from four values, which would silently drop the mark even when only the loading flag changes. Bit 8 already stands for keeping actionMessage, so I let the same bit govern the mark. Take a marked state with the message "x". Copying it with i3 = 14 and isLoading true keeps "x" and keeps actionFailed true. Copying it with i3 = 7 and a null message, the probable shape of clearing it, gives actionFailed false. With i3 = 7 and "saved" the result is an ordinary, unmarked message. The signature and the meaning of existing masks do not move, and since the mark is only read when bit 8 is set, the comment about a null receiver with i3 equal to 0 remains right.

Equality must see the mark. Otherwise a success "x" followed by a failure "x" would compare equal, and a holder that skips equal values might never pass the change on. So equals compares actionFailed directly, as it does isLoading, and its comment now speaks of five fields.

For hashing I add 1 when the mark is set and nothing otherwise, so every unmarked state hashes exactly as it does now. With isLoading false, no order, no error and the message "x", whose own hash is 120, the present result is 36851467 + 120 = 36851587. The unmarked state keeps that number and the marked one gives 36851588. A collision with some other text remains possible, which is harmless because equals decides. The printed text does change for every state: it gains actionFailed at the end. I accept that because it is diagnostic output, though it is worth checking that nothing parses it.

Tests should pin down that the four-argument constructor yields an unmarked state, that withActionFailure preserves the other three fields, and that a null text never leaves a mark. They should also cover copying with bit 8 set and unset, inequality between marked and unmarked states with the same text, and the two hash values above. How the screen renders a failure is a separate step; until it reads actionFailed, it shows the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable snapshot of the detail screen: a loading flag, the loaded order and two
- * optional messages, with value equality, hashing and a copy helper that keeps chosen fields.
+ * Holds one immutable snapshot of the detail screen: a loading flag, the loaded order, two
+ * optional messages and a mark telling whether the action message reports a failure, with value
+ * equality, hashing and a copy helper that keeps chosen fields.
  */
 package app.inventory.ui;
 
@@ -11,12 +12,28 @@
     public final InputOrder order;
     public final String errorMessage;
     public final String actionMessage;
+    /** True only when actionMessage is present and reports a failed action. */
+    public final boolean actionFailed;
 
     public InputDetailUiState(boolean z, InputOrder inputOrder, String str, String str2) {
+        this(z, inputOrder, str, str2, false);
+    }
+
+    private InputDetailUiState(boolean z, InputOrder inputOrder, String str, String str2, boolean z2) {
         this.isLoading = z;
         this.order = inputOrder;
         this.errorMessage = str;
         this.actionMessage = str2;
+        // Without a message there is nothing the mark could describe.
+        this.actionFailed = z2 && str2 != null;
+    }
+
+    /**
+     * Returns a state with the given text as its actionMessage, marked as reporting a failure. The
+     * other fields are kept. A null text clears the message and leaves the result unmarked.
+     */
+    public final InputDetailUiState withActionFailure(String str) {
+        return new InputDetailUiState(this.isLoading, this.order, this.errorMessage, str, true);
     }
 
     /**
@@ -40,7 +57,10 @@
         // getClass() makes a null receiver fail with NullPointerException even when i3 is 0 and no
         // field was read above.
         inputDetailUiState.getClass();
-        return new InputDetailUiState(z, inputOrder, str, str2);
+        // actionFailed belongs to actionMessage, so bit 8 keeps both; a message passed in its place
+        // starts out unmarked.
+        boolean z2 = (i3 & 8) != 0 && inputDetailUiState.actionFailed;
+        return new InputDetailUiState(z, inputOrder, str, str2, z2);
     }
 
     public final boolean equals(Object obj) {
@@ -51,9 +71,9 @@
             return false;
         }
         InputDetailUiState inputDetailUiState = (InputDetailUiState) obj;
-        // isLoading is compared directly and the three nullable fields through U2.j_2.a, matching
-        // the four fields hashCode combines.
-        return this.isLoading == inputDetailUiState.isLoading && U2.j_2.a(this.order, inputDetailUiState.order) && U2.j_2.a(this.errorMessage, inputDetailUiState.errorMessage) && U2.j_2.a(this.actionMessage, inputDetailUiState.actionMessage);
+        // isLoading and actionFailed are compared directly and the three nullable fields through
+        // U2.j_2.a, matching the five fields hashCode combines.
+        return this.isLoading == inputDetailUiState.isLoading && U2.j_2.a(this.order, inputDetailUiState.order) && U2.j_2.a(this.errorMessage, inputDetailUiState.errorMessage) && U2.j_2.a(this.actionMessage, inputDetailUiState.actionMessage) && this.actionFailed == inputDetailUiState.actionFailed;
     }
 
     public final int hashCode() {
@@ -65,10 +85,12 @@
         String str = this.errorMessage;
         int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.actionMessage;
-        return iHashCode3 + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode4 = iHashCode3 + (str2 != null ? str2.hashCode() : 0);
+        // The mark only adds 1, so an unmarked state hashes by the other four fields alone.
+        return iHashCode4 + (this.actionFailed ? 1 : 0);
     }
 
     public final String toString() {
-        return "InputDetailUiState(isLoading=" + this.isLoading + ", order=" + this.order + ", errorMessage=" + this.errorMessage + ", actionMessage=" + this.actionMessage + ")";
+        return "InputDetailUiState(isLoading=" + this.isLoading + ", order=" + this.order + ", errorMessage=" + this.errorMessage + ", actionMessage=" + this.actionMessage + ", actionFailed=" + this.actionFailed + ")";
     }
 }
